The app has no single way to sign out. Clearing the user with setLoginBean(null) leaves the login flag and any other login entries behind, so a "logged in" state can survive with an empty user. Signing out should reliably wipe all login data at once.

Login state is split across one preferences file. The "is_login" flag is written through setBooleanValue, and the user is stored as JSON under KEY_LOGIN_BEAN through setLoginBean. The only removal path is setLoginBean(null), and its comment presents that as logout. But it removes just the JSON entry. If a caller sets "is_login" to true and then signs out that way, getBooleanValue("is_login") still returns true. getLoginBean() then returns an empty bean with a null userId and type 0.

MainActivity checks isLogin() together with getType() == 0, and several activities send getUserId() as a request parameter. So this half-cleared state probably leads to requests with a null userId while the app still treats the user as logged in. The comment on SP_LOGIN already says logout clears the file as a whole, yet nothing in the class does that.

I want one public method that clears the whole login file with clear() and commit(). I prefer this to making setLoginBean(null) also reset "is_login". That key name is a caller's convention and not known to this class. Clearing the file also removes any other keys callers keep there. I keep setLoginBean(null) working exactly as today, since callers may rely on it removing only the user, and I update its comment to point at the new method for a full sign-out. The method returns commit()'s result, so a caller can tell whether the write succeeded, in the same synchronous style as the other setters. Other preference files are not touched.

Example: after login, "is_login" is true and login_bean holds a user with a phone number. With setLoginBean(null) alone, getBooleanValue("is_login") stays true and getLoginBean().getPhone() is null. After logout(), getBooleanValue("is_login") is false and getLoginBean().getUserId() is null. A test in the style of AccountTest should log in, call logout(), then create a new MyApplication and call onCreate. It should assert that the flag is false and the bean is empty.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Stores the user as JSON so it is still there after the process restarts. null removes it
-     * (logout).
+     * Stores the user as JSON so it is still there after the process restarts. null removes only
+     * the user; other login entries such as the login flag stay. Use logout() to sign out fully.
      */
     public void setLoginBean(LoginBean loginBean) {
         SharedPreferences.Editor editor = getLoginPreferences().edit();
@@ -79,4 +79,14 @@
         }
         return loginBean == null ? new LoginBean() : loginBean;
     }
+
+    /**
+     * Signs out: removes every entry of the login file at once, so boolean flags read false again
+     * and getLoginBean returns an empty LoginBean. Other preference files are left alone.
+     *
+     * @return true if the cleared state was written
+     */
+    public boolean logout() {
+        return getLoginPreferences().edit().clear().commit();
+    }
 }
